The search box asks for suggestions on every keystroke, and answers are not tied to the request they belong to. While someone types quickly, an answer to an earlier text can hide the list or tell the page that suggestions are gone, and a late failure can wipe out good results. We want one lookup once typing pauses briefly, and only the answer to the latest request may change the list. Emptying the box should hide the list straight away, and nothing should be looked up after the page closes. Direct suggestion requests must still go out immediately.

The suggestion flow has two halves that do not agree on which request they are talking about. getSearchSuggestion stores a fresh SearchSuggestionHandler in a field and starts the call, while the ApiListener callbacks and the Handler read that same field later, when the answer comes in. By then the field may belong to a different request. The comment on the field says as much: the Handler reads whichever instance is current when the message arrives.

That matters because afterTextChanged calls getSearchSuggestion for every non-blank change. Anyone typing at normal speed has several requests open at once, so overlapping answers are the usual case and not a rare one.

Take someone typing "a" and then "ab" before the first answer is back. Today the first request fills handler one, and the field then moves on to handler two. When the answer for "a" arrives, onSuccess posts SUGEESTION_SUCCESS and the Handler takes listData from handler two, which has probably not been filled yet. The list is null or empty, so the ListView goes to GONE and onUpdateCategory(false) is reported. A moment later the answer for "ab" brings everything back. The user sees a flicker, and the page is told the wrong state in between.

The failure path is worse, because nothing repairs it. If "ab" succeeds first and the request for "a" fails afterwards, SUGEESTION_FAILURE carries no hint of whose failure it is, so it hides the good list for "ab". A late ERROR does similar damage by collapsing that list to zero height. Both last until another successful answer arrives.

So the first part of the cure is identity. Each call keeps its own handler in a final local, the callbacks use that local, and the message carries it in obj. The field then has one meaning: the handler of the request whose answer is still wanted. The Handler compares msg.obj with the field and returns if they differ, before any of the three outcomes can touch a view.

I considered comparing the keyword with the text in the box instead. That reads naturally for typed input, but getSearchSuggestion is public and takes any string, so a direct call for a word that is not in the box would lose its answer. Comparing instances avoids that and needs no extra field. It also tells apart two requests for the same word, which a text comparison cannot do.

The second part is the number of requests. Dropping outdated answers fixes the display but still sends a request for every letter. I let the text rest for 300 ms before asking, using a delayed message on the Handler that already exists. A Timer would bring another thread to coordinate, whereas here the delayed send, the answers and the text watcher all run on the view's own looper.

With the same input under the new lines, "a" at 0 ms puts a message in the queue for 300 ms. "ab" at 100 ms removes it and queues another for 400 ms. Only "ab" is requested, and its answer matches the field and is shown. If the typist pauses long enough for "a" to go out and then adds "b", the change sets the field to null, so the answer for "a" is ignored whether it succeeds, fails or errors.

Every change to the text therefore has to do two things: remove the waiting message and forget the request already sent. I put both in cancelSuggestion so that they cannot drift apart. getSearchSuggestion calls it too, because a direct request should go out at once and should not be overtaken by a lookup still waiting from typing. When the delayed message itself leads into getSearchSuggestion, the removal simply finds nothing.

Clearing the box needs care. Today a late successful answer finds the input empty and hides the list as a side effect. Once such answers are dropped, that no longer happens, so the blank branch of afterTextChanged now hides the ListView itself before reporting false. This also covers text made only of spaces, where the present isEmpty check on the untrimmed text would let a late result open the list. I keep the isEmpty check, since a direct call can still be made while the box is empty, and only its comment changes.

A delayed message also adds a new lifetime question, because a pending lookup could fire after the page has gone. Overriding onDetachedFromWindow to call cancelSuggestion settles that, and it also makes the Handler ignore an answer that arrives after the view has left its window.

Some effects are visible and deliberate. Suggestions for typed text start about 300 ms later than now, and the previous list stays up during that pause instead of blinking. The host page prefills the box through setSearchKey, and that goes through the same watcher, so the prefilled word gets the same short delay. Adding a trailing space to "ab" still leads to another lookup of "ab", as it does today; skipping it would need a record of the last keyword, which I do not think is worth having.

The callbacks become short enough to share postSuggestionAnswer, which sets m_sMessage and posts the outcome. m_sMessage is still written on every callback, as its comment promises, but now it holds the message of the request that answered. The local list lsSearchSuggestionHandler is never filled, so its size check is never true; it goes, and the BaseJsonData import goes with it, as that list is what used it. The opening comment of the file also has to stop saying that each change sends a request.

Tests should drive the looper's clock and use a fake in place of the network call. Two quick changes must give one request, for the second text, and only after 300 ms. A success, a failure and an error from an outdated request must each leave the list and the listener alone. Clearing the box during the pause must send nothing, leave the list at GONE and report false. A direct getSearchSuggestion call must go out immediately and cancel a waiting one, and detaching the view during the pause must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Search box for the main search page. It needs initPages, which supplies the Activity and an
  * external suggestion ListView. It also needs setHasSugView, since onUpdateView is used without a
- * null check. Each non-blank text change requests suggestions. The callbacks post a message to a
- * Handler that shows, hides or collapses the list and reports the state through OnUpdateView.
+ * null check. Suggestions are requested once typing pauses on non-blank text. The callbacks post a
+ * message to a Handler that drops answers to outdated requests, and otherwise shows, hides or
+ * collapses the list and reports the state through OnUpdateView.
  * Enter, a suggestion tap or a default word leads to search. It routes either to a given scheme or
  * to a built search URL with extras, records history when the box had text, and tracks a click
  * event.
@@ -35,7 +36,6 @@
 import com.jm.android.selrelor.baselib.tools.CommonUtils2;
 import com.jm.android.selrelor.baselib.tools.ToastUtils;
 import com.jm.android.jumeisdk.NetworkUtils2;
-import com.jm.android.jumeisdk.newrequest.BaseJsonData;
 import com.selrelor.list.R;
 import com.selrelor.list.listhome.adapter.SuggestionWordAdapter;
 import com.selrelor.list.listhome.api.SearchApis;
@@ -74,10 +74,10 @@
     private SuggestionWordAdapter suggestionWordAdapter;
     private List<SearchSuggestEntity> listData = new ArrayList<>();
     /**
-     * Replaced by a fresh instance for each request; the Handler reads whichever instance is
-     * current when the message arrives.
-     */
-    private SearchSuggestionHandler searchSuggestionHandler = new SearchSuggestionHandler();
+     * Belongs to the latest request, or is null when no answer is wanted, as after a text change;
+     * an answer that carries any other instance is outdated and is dropped.
+     */
+    private SearchSuggestionHandler searchSuggestionHandler;
     /**
      * Set to the handler's message on every callback, whatever the outcome.
      */
@@ -85,6 +85,11 @@
     private static final int SUGEESTION_SUCCESS = 555;
     private static final int SUGEESTION_FAILURE = 666;
     private static final int ERROR = 444;
+    private static final int SUGGESTION_REQUEST = 333;
+    /**
+     * How long the text must stay unchanged before its suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
     private OnUpdateView onUpdateView;
     private Activity mContext;
     private ListView lv_suggestion_recommend;
@@ -147,11 +152,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The typing pause is over, so the lookup goes out now.
+            if (msg.what == SUGGESTION_REQUEST) {
+                getSearchSuggestion((String) msg.obj);
+                return;
+            }
+            // Every other message is an answer and carries the handler of its own request; an
+            // outdated one must not touch the list, whatever its outcome.
+            if (msg.obj != searchSuggestionHandler) {
+                return;
+            }
             switch (msg.what) {
                 case SUGEESTION_SUCCESS:
                     listData = searchSuggestionHandler.listData;
-                    // Also hides when the box was cleared after the request went out, so late
-                    // results for old text are not shown.
+                    // Also hides when the box is empty, which a direct getSearchSuggestion call
+                    // allows.
                     if (listData == null || listData.size() == 0 || TextUtils.isEmpty(search_input.getText().toString())) {
                         lv_suggestion_recommend.setVisibility(View.GONE);
                         onUpdateView.onUpdateCategory(false);
@@ -264,14 +279,17 @@
                 } else {
                     edit_delete.setVisibility(INVISIBLE);
                 }
-                // Trimming means whitespace-only text requests nothing and reports suggestions as
-                // hidden; each non-blank change sends a new request.
+                // Whatever was asked for the previous text is outdated by any change.
+                cancelSuggestion();
+                // Trimming means whitespace-only text requests nothing, hides the list and reports
+                // suggestions as hidden; non-blank text is looked up once typing pauses.
                 String keyword = s.toString().trim();
                 if (keyword.length() > 0) {
                     //请求联想词
-                    getSearchSuggestion(keyword);
+                    handle.sendMessageDelayed(handle.obtainMessage(SUGGESTION_REQUEST, keyword), SUGGESTION_DELAY_MS);
                 }
                 if (keyword.length() == 0) {
+                    lv_suggestion_recommend.setVisibility(GONE);
                     onUpdateView.onUpdateCategory(false);
                 }
             }
@@ -398,39 +416,58 @@
     }
 
     /**
+     * Drops a lookup still waiting for the typing pause and outdates the request already sent, so
+     * the Handler ignores its answer.
+     */
+    private void cancelSuggestion() {
+        handle.removeMessages(SUGGESTION_REQUEST);
+        searchSuggestionHandler = null;
+    }
+
+    /**
+     * Records the message of the request that answered and hands its outcome to the Handler,
+     * together with the handler object that identifies the request.
+     */
+    private void postSuggestionAnswer(int what, SearchSuggestionHandler requestHandler) {
+        m_sMessage = requestHandler.getMessage();
+        handle.sendMessage(handle.obtainMessage(what, requestHandler));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither a waiting lookup nor a late answer is of use once the page is gone.
+        cancelSuggestion();
+    }
+
+    /**
      * 从网络获取联想词
+     * Sends at once, without the typing pause, and outdates every earlier request.
      */
     public void getSearchSuggestion(String str) {
-        // A fresh handler per request keeps each response in its own handler object.
-        searchSuggestionHandler = new SearchSuggestionHandler();
-        final List<BaseJsonData> lsSearchSuggestionHandler = new ArrayList<BaseJsonData>();
-        SearchApis.requestSuggestion(str, searchSuggestionHandler, new ApiListener() {
+        cancelSuggestion();
+        // A fresh handler per request keeps each response in its own handler object; the callbacks
+        // hold on to it instead of reading the field, which may have moved on by then.
+        final SearchSuggestionHandler requestHandler = new SearchSuggestionHandler();
+        searchSuggestionHandler = requestHandler;
+        SearchApis.requestSuggestion(str, requestHandler, new ApiListener() {
 
             // Updates go through the Handler rather than touching views in the callback.
             @Override
             public void onSuccess() {
-
-                m_sMessage = searchSuggestionHandler.getMessage();
-                if (lsSearchSuggestionHandler.size() > 0) {
-                    searchSuggestionHandler = (SearchSuggestionHandler) lsSearchSuggestionHandler.get(0);
-                }
-                Message msg = handle.obtainMessage();
-                msg.what = SUGEESTION_SUCCESS;
-                handle.sendMessage(msg);
+                postSuggestionAnswer(SUGEESTION_SUCCESS, requestHandler);
             }
 
             @Override
             public void onFail() {
                 // A failure records the message and hides the suggestion list.
-                m_sMessage = searchSuggestionHandler.getMessage();
-                handle.sendMessage(handle.obtainMessage(SUGEESTION_FAILURE));
+                postSuggestionAnswer(SUGEESTION_FAILURE, requestHandler);
             }
 
             // An error collapses the list to zero height instead of hiding it.
             @Override
             public void onError() {
-                m_sMessage = searchSuggestionHandler.getMessage();
-                handle.sendMessage(handle.obtainMessage(ERROR));
+                postSuggestionAnswer(ERROR, requestHandler);
             }
         });
     }
